A tier whose edge and outline should share one line width must spell out the same value twice in the config. A plain shared width setting is silently ignored today. Hand-edited configs should accept one shared width that covers both, while explicit per-line widths still take precedence.

Today `deserialize` reads `edgeWidth` and `outlineWidth` independently through `floatOrDefault`. Each falls back to a hard-coded `1f` when the field is absent or null. Any other key in the object is ignored. So a user who writes a single width for the tier gets no error and no effect. Both lines stay at 1. For a style that mostly wants one stroke thickness, the config is more repetitive than it needs to be, and the failure is quiet.

The simplest fit is to read an optional `width` field first and use it as the fallback for both specific widths, in place of the literal `1f`. `floatOrDefault` already takes the default as a parameter, so the per-line fields keep their exact semantics: present and non-null wins, otherwise fall back. I could instead apply `width` after the fact, or make it override the specific fields. But letting the specific field win is the least surprising precedence and keeps every existing file without a `width` key meaning what it means now. `serialize` stays as it is. It keeps writing both explicit widths, so saved files are unchanged and still round-trip. Loaders that only know the old keys still read them.

On edge cases, `width` absent or null gives `1f`, exactly as before. A non-numeric `width` raises `NumberFormatException` from `getAsFloat`. That is already caught and rethrown as `JsonParseException`, consistent with how a bad `edgeWidth` is handled. The class javadoc and the inline comment about widths defaulting to 1 both need to describe the new fallback.

Take {"maxDistance":16,"width":2.5}. Now it yields edgeWidth 1 and outlineWidth 1. With the change it yields 2.5 for both. For {"maxDistance":16,"width":3,"edgeWidth":2}, edgeWidth is 2 and outlineWidth is 3, where today they are 2 and 1. Tests should pin these two cases, plus the case with no `width`, which must still give 1 and 1.

@@ -14,6 +14,9 @@
 
 /**
  * Flat JSON form of {@link TierStyle}: hex colors, null outline/fill fields, widths as decimals.
+ * On reading, an optional {@code width} field supplies both {@code edgeWidth} and
+ * {@code outlineWidth} when those are absent or null; the specific fields always win. Writing
+ * still emits both specific widths.
  * Color parsing is tolerant: the required edge falls back to opaque white, optional outline/fill
  * to absent. A structurally broken value (a missing {@code maxDistance}, or not an object at all)
  * raises {@link JsonParseException}, which makes loading revert the whole file to the active
@@ -43,13 +46,16 @@
       // Non-numeric text throws NumberFormatException, an IllegalArgumentException, which is also
       // caught below.
       double maxDistance = obj.get("maxDistance").getAsDouble(); // required; absence throws
-      // Widths default to 1 when absent or null; only maxDistance is strictly required.
+      // A shared "width" is the fallback for both widths and itself defaults to 1 when absent or
+      // null; edgeWidth/outlineWidth override it individually. Only maxDistance is strictly
+      // required.
+      float width = floatOrDefault(obj, "width", 1f);
       return new TierStyle(
           maxDistance,
           HexColors.parseOrDefault(stringOrNull(obj, "edge"), 0xFFFFFFFF),
-          floatOrDefault(obj, "edgeWidth", 1f),
+          floatOrDefault(obj, "edgeWidth", width),
           HexColors.parse(stringOrNull(obj, "outline")),
-          floatOrDefault(obj, "outlineWidth", 1f),
+          floatOrDefault(obj, "outlineWidth", width),
           HexColors.parse(stringOrNull(obj, "fill")));
     } catch (IllegalStateException | NullPointerException | IllegalArgumentException e) {
       // The offending JSON is put in the message; load() catches this and uses the defaults.
